Choosing an order type in the filter popup only reloads the tab that is open. The other two tabs keep the orders they cached under the old filter. Switching to them shows orders of every type, and scrolling further mixes in pages fetched with the new filter. After a filter change, every tab should show only orders of the chosen type.

onSelect stores the new order type in mOrder_type and resets paging. It puts an empty list on the adapter and asks for page 1 with request id cur_index. Nothing happens to the map entries of the other two tabs. A later tab click goes through setIndex to clickWaitPay, clickAlreadyPay or clickCancle. Those only request page 1 when the tab's cache is empty, so a tab loaded before the filter change comes straight back from its old cache.

Take an example. Tab 1 holds 10 orders of all channels, and the user picks "GN" on tab 0. Today, tapping tab 1 shows those 10 mixed orders and keeps the footer, because 10 is not below 10. lazyload then works out nextPage = 10 / 10 + 1 = 2 and fetches page 2 with the "GN" filter. That page is appended after the unfiltered ones. With the new behaviour tab 1's cache is empty, so the click runs startLoadData and requests page 1 with "GN".

The simplest fix follows the existing rule: an empty cache means "not loaded yet". If onSelect empties the caches, the tab handlers already do the right reload with the current mOrder_type, and the footer and paging reset happen there too. I would rather not request all three tabs at once in onSelect. That would triple the network calls, and onResult appends replies for tabs that are not open, which would need more care. I clear the existing lists instead of putting new ones into the map. That keeps list_wait and its siblings the same objects wherever the map still holds them. An entry that onResult replaced is just a different ArrayList, and clearing it works the same way. Every entry is present, because onCreate puts all three and onResult only calls put with a non-null reply.

I clear the open tab's cache as well, not only the other two. The user can switch tabs before the page 1 reply for the old tab arrives, and tab clicks are not blocked. In that case onResult treats the reply as belonging to a non-current tab and does addAll on map.get(id). If that cache still held the unfiltered orders, the new page would land behind them. With the cache emptied, it becomes a clean first page. Clearing the open tab's list on screen costs nothing, since onSelect already gives the adapter a fresh empty list. The popup itself is refused while isRequesting is set, so no older list request should be in flight when onSelect runs. That depends on request() in the base class setting the flag, which is probably the case.

The status and date paths in onActivityResult stay as they are; resetList does not trigger a load by itself. A test should pick a filter on one tab, switch to another tab that had loaded data, and check that a page 1 request goes out with the new order type. It should also check that the list shows only that reply.

@@ -644,6 +644,17 @@
 	}
 
 	/**
+	 * Empties the cached orders of all three tabs after the order-type filter changes, so each tab
+	 * loads page 1 again with the new filter the next time it is shown. The lists are cleared in
+	 * place, so list_wait and its siblings stay the map's lists wherever they still are.
+	 */
+	private void clearTabCaches() {
+		for (int i = REQUEST_ORDER_LIST_WAIT; i <= REQUEST_ORDER_LIST_CANCLE; i++) {
+			map.get(i).clear();
+		}
+	}
+
+	/**
 	 * Prepares a first-page load: clears isEnd and puts the footer back if an earlier short page
 	 * removed it.
 	 */
@@ -875,6 +886,10 @@
 		isEnd = false;
 		isLoadMore = false;
 		mCurrentPage = 0;
+		// Every tab's cache was built with the old filter. Emptying them makes the other tabs
+		// reload page 1 with the new filter when clicked, and lets a reply for this tab that
+		// arrives after a tab switch start a clean cache instead of being appended to old orders.
+		clearTabCaches();
 		// The current tab shows an empty list until the page 1 reply, which replaces the tab's
 		// cache because isLoadMore is false.
 		orderManageListAdapter.setList(new ArrayList<OrderPayInfo>());
